The QR image that a user shares or saves carries the logo, the captured scan view and the website text, but the image builder writes nothing about the payment itself. The expense title and the amount are only encoded inside the QR code, so someone who finds the picture in a chat or gallery must scan it to learn what it asks for. Please print the expense title and the payable amount as readable text beneath the QR section of that image. Keep long titles within the image width, and leave the image as it is today when neither value is available.

The payment link already carries what a reader of the image would want to know: `expenseTitle` goes into the `tn` parameter and `amountPayable` into `am`. The link is machine-readable only. When `getShareBitmap` composes the picture, it stacks the logo, the captured `lnrScanView` and a strip with the website text, and none of its own drawing mentions the title or the amount. The captured view probably shows just the payee and the code, although its layout is worth a quick check for a duplicate amount.

This matters more for the exported picture than for the screen. On the screen the user has just come from an expense, whereas a PNG in a gallery or a chat has lost that context. Two saved codes for the same payee look nearly identical, and the only way to tell them apart is to scan them.

I put the text into the composed image and leave the on-screen layout alone. Adding views to `lnrScanView` would mean touching the layout resource, and it would also change what the user sees before exporting. `getShareBitmap` already draws text onto a separate bitmap for the website strip, so a second text bitmap follows the same pattern. Since saving and sharing both build their image there, one place covers both.

The text comes from a small function next to `getPaymentLink`, `getShareCaptionLines`, which returns the title and then the amount. I use the plain `toString` form of `amountPayable`, because that is what the link passes as `am`. If I rounded or reformatted it, the printed figure could disagree with the figure that a payment app reads from the code. The printed line is "Amount: " followed by that value, and I add no currency sign, because the link itself states no currency.

Missing values need care. The link calls `toString` on a nullable expression, so a missing model gives the string "null" there. That would look silly as printed text, so the caption uses a safe call before `toString` and skips the line when the result is null or blank. A blank title is skipped in the same way. With both lines skipped the list is empty, and `getShareCaptionBitmap` returns null instead of trying to create a bitmap with zero height, which would throw.

Long titles are the other obvious problem. `drawText` does not wrap, and centred text that is too wide is cut off on both sides, which loses the start of the title. I shorten each line with `TextUtils.ellipsize` to the image width minus 40 pixels, so the beginning stays and the end becomes an ellipsis. Wrapping over several lines would keep more of the title, but it makes the height depend on the text, and a caption does not need that. `ellipsize` requires a `TextPaint`, hence the two new imports from `android.text`.

The website strip builds its paint inline: colour, centre alignment, typeface and a size of 40. The caption should look the same, so I move that setup into `getShareTextPaint` and use it for both. The returned `TextPaint` is a subclass of `Paint` and receives the same settings, so the website text keeps its appearance. Copying the setup would leave two places to keep in step whenever the font or colour changes.

Take the example from the comment on `getShareBitmap`, a 1000x1200 view and a 300x100 logo. Today the view is drawn at y=120, the website strip at y=1330, and the merged bitmap is 1000x1380. Suppose the title is "Dinner" and the amount prints as 250.0. The caption then has two lines of 60 pixels each, so it is 120 pixels high. It starts at y=1330, the website strip moves to y=1450, and the merged bitmap becomes 1000x1500. The caption lines have their baselines at 1372 and 1432, and each may be at most 960 pixels wide.

With the same sizes but no title and no amount, the caption height is 0. The strip is drawn at y=1330 and the bitmap is 1000x1380, exactly as today. If only the amount is present, the caption is 60 pixels high, the strip lands at y=1390 and the bitmap is 1440 high. The height expression and the strip position both use the same `captionHeight`, so they cannot drift apart.

The sum of the part heights does not include the gaps above and below the view, so the strip already runs 30 pixels past the bottom edge of the bitmap. The website text has its baseline 30 pixels into an 80-pixel strip, so it remains inside the visible 50 pixels. Because I add the caption height to both the total and the strip position, that overlap stays at 30 pixels. I leave it as it is, since correcting it would change the image for a reason unrelated to the caption.

The new drawing runs inside the existing `try` in `getShareBitmap`, so a failure while measuring or drawing the caption takes the same route as any other failure there and needs no handling of its own. The comment above the function describes three parts and a fixed example size, which stops being the full story, so it has to describe the caption and its effect on the height. The overview at the top of the file should mention the caption too.

A test should pin down `getShareCaptionLines` first: both values give two lines with the title first, a blank title gives only the amount line, and a null `expenseModel` gives an empty list. For the image, an instrumented test can compare heights: 120 pixels more with both lines, 60 more with one, and no difference with none. A very long title should also be checked by eye once, to confirm that the ellipsis appears and that both margins stay clear.

@@ -5,7 +5,8 @@
  * and UPI text, encodes getPaymentLink into the QR image and decides whether the share button
  * shows. The share and download clicks set isSave, hide the action controls, then reach
  * shareBitmap through shareView. shareBitmap reads isSave to choose between writing a file and
- * opening a share sheet, building the image with getShareBitmap.
+ * opening a share sheet, building the image with getShareBitmap. That image also carries a caption
+ * with the expense title and the payable amount, so it can be understood without scanning it.
  */
 package com.norvirex.norvirex.team
 
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -115,6 +118,23 @@
             .appendQueryParameter("am", expenseModel?.amountPayable.toString())
 
         return builder.build()
+    }
+
+    /**
+     * Caption for the shared image: the expense title, then the amount in the same form as the
+     * payment link carries it. A missing or blank value gives no line, so the list can be empty.
+     */
+    fun getShareCaptionLines(): List<String> {
+        val lines = ArrayList<String>()
+        val title = expenseModel?.expenseTitle
+        if (!title.isNullOrBlank()) {
+            lines.add(title.trim())
+        }
+        val amount = expenseModel?.amountPayable?.toString()
+        if (!amount.isNullOrBlank()) {
+            lines.add("Amount: $amount")
+        }
+        return lines
     }
 
     fun bindWidgetEventHandler() {
@@ -241,10 +261,44 @@
         }
     }
 
-    /**
-     * Stacks three parts on a white canvas: the logo centred at y=10, the captured lnrScanView at
-     * y = logo height + 20, and an 80px text strip at y = logo height + view height + 30. For
-     * example, a 1000x1200 view and a 300x100 logo give a 1000x1380 bitmap with the logo at x=350.
+    /** Paint for all text that is drawn onto the shared image: centred, 40px, in the app font. */
+    fun getShareTextPaint(): TextPaint {
+        val typeface: Typeface = Typeface.createFromAsset(assets, getString(R.string.font_sourcesans_pro_regular))
+        val textPaint = TextPaint()
+        textPaint.color = ContextCompat.getColor(this, R.color.black_text)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.setTypeface(typeface)
+        textPaint.textSize = 40F
+        return textPaint
+    }
+
+    /**
+     * Draws the caption lines below each other, 60px per line, on a transparent bitmap of the given
+     * width. Returns null when there is nothing to write.
+     */
+    fun getShareCaptionBitmap(width: Int): Bitmap? {
+        val lines = getShareCaptionLines()
+        if (lines.isEmpty()) {
+            return null
+        }
+        val lineHeight = 60
+        val captionBitmap = Bitmap.createBitmap(width, lineHeight * lines.size, Bitmap.Config.ARGB_8888)
+        val captionCanvas = Canvas(captionBitmap)
+        val captionPaint = getShareTextPaint()
+        // Leaves 20px free on each side; a longer line is cut at its end with an ellipsis.
+        val maxTextWidth = width - 40f
+        lines.forEachIndexed { index, line ->
+            val text = TextUtils.ellipsize(line, captionPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            captionCanvas.drawText(text, width / 2f, lineHeight * index + 42f, captionPaint)
+        }
+        return captionBitmap
+    }
+
+    /**
+     * Stacks the parts on a white canvas: the logo centred at y=10, the captured lnrScanView at
+     * y = logo height + 20, the caption, if any, at y = logo height + view height + 30, and an 80px
+     * text strip directly below the caption. For example, a 1000x1200 view and a 300x100 logo give
+     * a 1000x1380 bitmap with the logo at x=350; a two-line caption makes it 1000x1500.
      */
     fun getShareBitmap(): Bitmap? {
         try {
@@ -257,21 +311,19 @@
             val logoBitmapHeight = 80
             val logoBitmap = Bitmap.createBitmap(canvas.width, logoBitmapHeight, Bitmap.Config.ARGB_8888)
             val logoCanvas = Canvas(logoBitmap)
-            val typeface: Typeface = Typeface.createFromAsset(assets, getString(R.string.font_sourcesans_pro_regular))
-            val logoTextPaint = Paint()
-            logoTextPaint.color = ContextCompat.getColor(this, R.color.black_text)
-            logoTextPaint.textAlign = Paint.Align.CENTER
-            logoTextPaint.setTypeface(typeface)
-            logoTextPaint.textSize = 40F
+            val logoTextPaint = getShareTextPaint()
             // With Align.CENTER, x is the horizontal centre of the text; y=30 is the baseline of
             // the 40px text inside the 80px strip.
             val xPos = logoCanvas.width / 2
             val yPos = 30f
             logoCanvas.drawText(getString(R.string.website_link), xPos.toFloat(), yPos.toFloat(), logoTextPaint)
 
+            val captionBitmap = getShareCaptionBitmap(bitmap.width)
+            val captionHeight = captionBitmap?.height ?: 0
+
             val bitmapMerge = Bitmap.createBitmap(
                     bitmap.width,
-                    bitmap.height + bitmapLogo.height + logoBitmap.height,
+                    bitmap.height + bitmapLogo.height + captionHeight + logoBitmap.height,
                     Bitmap.Config.ARGB_8888
             )
             val comboImage = Canvas(bitmapMerge)
@@ -283,7 +335,12 @@
                     null
             )
             comboImage.drawBitmap(bitmap, 0f, (bitmapLogo.height + 20).toFloat(), null)
-            comboImage.drawBitmap(logoBitmap, 0f, (bitmapLogo.height + bitmap.height+30).toFloat(), null)
+            // Without a caption its height is 0 and the website strip takes this position itself.
+            val captionTop = bitmapLogo.height + bitmap.height + 30
+            if (captionBitmap != null) {
+                comboImage.drawBitmap(captionBitmap, 0f, captionTop.toFloat(), null)
+            }
+            comboImage.drawBitmap(logoBitmap, 0f, (captionTop + captionHeight).toFloat(), null)
 
             return bitmapMerge
         } catch (e: Exception) {
